The pricing summaries in a guidance result cannot be matched reliably to the estimates they belong to. Entries that arrive without a summary are left out of the summaries list, so a position taken from the estimates or labels can point at another estimate's summary, or past the end of the list. A screen that lets someone switch between estimates needs the right included and excluded text for the one picked, and needs to know when there is none. Please let callers ask for the summary of a given estimate. The existing summaries list and the selected summary must stay as they are.

The loop over the estimates array fills three lists, but not on the same terms. `estimatesList` and `estimatesLabelList` each gain one element per entry, with null standing in for a missing estimate, so position n means the same entry in both. `pricingSummariesList` gains an element only when the entry has a `pricingSummary` object. As soon as one entry lacks it, every later summary sits at a lower position than its estimate, and nothing records the shift.

That matters because of how the result is consumed. The guidance activity takes the estimates, the labels and the summaries as separate lists and starts its current selection from `getDefaultSelectedEstimateIndex`. It probably uses that one position for all of them when the user changes the estimate, though I still have to check this. Even if it guards against the mismatch somehow, it has no way to recover the right pairing, because the information is lost while parsing.

Take three entries labelled Low, Mid and High, where Low has no summary and Mid and High do. Under the present lines the estimates and labels have three elements and the summaries have two. Position 1 is Mid in the labels, but position 1 in the summaries is High's text. Position 2 is High in the labels, and reading position 2 from the summaries throws an `IndexOutOfBoundsException`. With the new lookup, position 0 gives null, position 1 gives Mid's summary and position 2 gives High's.

The most direct remedy would be to add null to `pricingSummariesList` whenever an entry has no summary. I decide against it because that list is already handed out through a public getter. A caller that walks it today sees only real `PricingSummary` objects, and one that checks its size learns how many summaries arrived. Putting nulls in would alter both results for existing callers. So the public list keeps its contents and order, and the aligned copy lives in a private field, `estimatePricingSummaries`.

I expose the aligned data as a lookup, `getPricingSummaryForEstimate`, and not as a second list getter. Two getters returning lists of the same element type, differing only in whether they contain nulls, would be easy to confuse. A method that takes an estimate position says in its name which numbering it expects. I also put a comment on `getPricingSummariesList` to warn that its positions are not estimate positions and to point at the lookup.

Inside the loop, the local `pricingSummary` has to outlive the block that builds it. I declare it as null before the check and assign it inside, so an entry without a summary carries null to the end of the iteration. It is declared in the loop body, so a summary from one entry cannot leak into the next. The add to the aligned list goes beside the estimate and label adds, where the one-element-per-entry rule is already stated, and the comment there now covers all three lists. Only references are stored, so the lookup returns the same object that the compact list holds, and no summary is built twice.

The lookup answers null in every case where there is no summary to give: the entry came without one, no estimates have been parsed, or the position lies outside the parsed entries. One meaning for null keeps the caller's check simple, since in each of those cases a screen has no included or excluded text to display. The bounds are tested against the aligned list itself. If parsing fails partway, the lookup therefore covers only the entries whose summary position was actually recorded, and it does not throw for the rest.

The selected summary is left alone. `selectedPricingSummary` is assigned only when the entry is flagged as selected, so a single entry with a summary but no flag still yields null from `getSelectedPricingSummary`. The new lookup at position 0 does return that entry's summary, which gives a caller a way to reach it without changing what the existing getter reports.

`clear` has to release the new list too, otherwise a cleared result would still answer lookups with summaries from the previous response. I empty it and then drop it, following what is done there for `pricingSummariesList`. The list is created in `parse` next to the other three, so a response that contains estimates starts all four afresh and they always describe the same array.

A test should parse the three-entry example and check that the lookup gives null, Mid's summary and High's summary, while `getPricingSummariesList` still has two elements in the order Mid, High. It should also pin down null for position -1 and position 3, null before anything is parsed and null after `clear`. A last case with one unflagged entry that has a summary should show position 0 returning it while the selected summary remains null.

@@ -4,7 +4,9 @@
  * and lets JSON errors reach the caller; any fields set before the failure stay in place. The
  * getters return the internal lists themselves, and clear empties each list before dropping it, so
  * a caller still holding one sees it emptied. The selected estimate, its label, its pricing
- * summary and its index are all picked during the same loop over the estimates array.
+ * summary and its index are all picked during the same loop over the estimates array. That loop
+ * also records the pricing summary of each estimate by position, so that one can be looked up with
+ * an index into the estimates list even when some entries come without a summary.
  */
 package com.obleto.clh.webservices.model;
 
@@ -37,6 +39,9 @@
 	private PriceEstimate selectedEstimate;
 	private ArrayList<RelatedSearches> relatedSearchList;
 	private ArrayList<PricingSummary> pricingSummariesList;
+	// One element per estimate, null where the entry has no pricing summary. Kept apart from
+	// pricingSummariesList, which holds only the summaries that were present.
+	private ArrayList<PricingSummary> estimatePricingSummaries;
 	private ArrayList<PriceEstimate> estimatesList;
 	public PricingSummary getSelectedPricingSummary() {
 		return selectedPricingSummary;
@@ -66,6 +71,7 @@
 				estimatesList = new ArrayList<PriceEstimate>();
 				estimatesLabelList=new ArrayList<String>();
                 pricingSummariesList= new ArrayList<PricingSummary>();
+				estimatePricingSummaries = new ArrayList<PricingSummary>();
 				for (int loop = 0; loop < estimatesArray.length(); loop++) {
 					JSONObject estimatesObj = estimatesArray.getJSONObject(loop);
 					// Reset for each entry so a flag from an earlier entry can't mark a later one.
@@ -89,23 +95,28 @@
 							selectedEstimate = CLHWebUtils.parseEstimateJSON(estimatesObj.getJSONObject("estimate"), false);
 						}
 					}
+					// Stays null for an entry without a summary, and is recorded as such below.
+					PricingSummary pricingSummary = null;
                     if (!estimatesObj.isNull("pricingSummary")) {
                         JSONObject jsonObjectPricingSummary =estimatesObj.getJSONObject("pricingSummary");
                         String included = CLHWebUtils.getJSONString(jsonObjectPricingSummary, "included");
 						String excluded = CLHWebUtils.getJSONString(jsonObjectPricingSummary, "excluded");
-						PricingSummary pricingSummary=new PricingSummary(included,excluded);
+						pricingSummary=new PricingSummary(included,excluded);
                         // A summary is added only for entries that have one, so this list can be
-                        // shorter than estimatesList and its indices need not match.
+                        // shorter than estimatesList and its indices need not match. The aligned
+                        // list is estimatePricingSummaries.
                         pricingSummariesList.add(pricingSummary);
 
 						 if(selectedEstimateDefaulted){
                              selectedPricingSummary=pricingSummary;
                          }
                     }
-					// Every estimate is added together with its label, so estimatesList and
-					// estimatesLabelList stay index-aligned. An entry without an estimate adds null.
+					// Every estimate is added together with its label and its pricing summary, so
+					// estimatesList, estimatesLabelList and estimatePricingSummaries stay
+					// index-aligned. An entry without an estimate or a summary adds null for it.
 					estimatesList.add(estimatesObj.isNull("estimate") ? null : CLHWebUtils.parseEstimateJSON(estimatesObj.getJSONObject("estimate"), false));
 					estimatesLabelList.add(CLHWebUtils.getJSONString(estimatesObj, "label"));
+					estimatePricingSummaries.add(pricingSummary);
 				}
 			}
 			if (!rootObject.isNull("relatedSearches")) {
@@ -145,6 +156,9 @@
         if(this.pricingSummariesList!=null)
             this.pricingSummariesList.clear();
         this.pricingSummariesList=null;
+        if(this.estimatePricingSummaries!=null)
+            this.estimatePricingSummaries.clear();
+        this.estimatePricingSummaries=null;
         this.selectedPricingSummary=null;
         if(this.estimatesList!=null)
             this.estimatesList.clear();
@@ -198,8 +212,30 @@
 		return estimatesList;
 	}
 
+	/**
+	 * The pricing summaries present in the response, in order. Entries without a summary are left
+	 * out, so an index into the estimates or label list must not be used here; use
+	 * getPricingSummaryForEstimate for that.
+	 */
 	public final ArrayList<PricingSummary> getPricingSummariesList() {
 		return pricingSummariesList;
+	}
+
+	/**
+	 * Pricing summary that belongs to one estimate.
+	 *
+	 * @param estimateIndex index into the estimates and label lists
+	 * @return the summary of that entry, or null if the entry has none, if no estimates are loaded
+	 *         or if the index is outside the parsed entries
+	 */
+	public final PricingSummary getPricingSummaryForEstimate(int estimateIndex) {
+		if (estimatePricingSummaries == null) {
+			return null;
+		}
+		if (estimateIndex < 0 || estimateIndex >= estimatePricingSummaries.size()) {
+			return null;
+		}
+		return estimatePricingSummaries.get(estimateIndex);
 	}
 
 	/**
